When a permission request fails, PermissionHelper can leave the caller's callback registered forever, and a blank or missing permission name gets only a vague error from inside the support library. A bad request should fail at once, say which entry is wrong, and leave nothing pending.

Today `request` checks each permission with `ContextCompat.checkSelfPermission` and stops at the first one that is not granted. It then registers the callback in `pending` under a fresh request code, and only after that calls `ActivityCompat.requestPermissions`. Anything that throws from that call escapes after the callback has been stored. The entry is then never removed, because only `onRequestPermissionsResult` removes entries, and no result ever arrives for a request that was never sent. A malformed permission array gives an error that does not point at the entry. A null entry probably fails inside `checkSelfPermission`. An empty one probably gets past the check and is rejected later by `requestPermissions`.

Take the permissions `{READ_EXTERNAL_STORAGE, ""}` when storage is not yet granted. The loop breaks on the first entry, the callback is stored under 0x4F00, and `requestPermissions` then probably throws `IllegalArgumentException` for the empty value. The exception reaches the caller, but 0x4F00 stays in `pending` holding the callback and its enclosing activity. After the change, the same call throws `IllegalArgumentException("Permission at index 1 is null or empty")` before anything is registered. A valid array such as the storage permissions the activities pass behaves exactly as before.

I handle this in two places. First, I check the array before touching `pending`, so the message names the bad index and no state is created. Second, I wrap `requestPermissions` in a try/catch. If it throws for any other reason, I remove the entry under the same lock and rethrow the original exception. I don't turn such a failure into `onPermissionResult(false)`. That would hide a programming error behind what looks like a user denial, and callers would act on it. Rethrowing keeps the exception the caller sees today, minus the leak.

An empty array still counts as granted, because the validation loop runs zero times. The validation check runs before the grant check, so a null entry fails the same way whether or not the other permissions are granted. A test should pin down three things: the index in the message for null and for empty entries, that `pending` is empty after a throwing `requestPermissions`, and that a normal denied request still reaches its callback through `onRequestPermissionsResult`.

@@ -27,6 +27,11 @@
     private static int nextRequestCode = 0x4F00;
 
     public static void request(Activity activity, String[] permissions, PermissionCallback callback) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].isEmpty()) {
+                throw new IllegalArgumentException("Permission at index " + i + " is null or empty");
+            }
+        }
         boolean granted = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -43,7 +48,15 @@
             requestCode = nextRequestCode++ & 0xFFFF;
             pending.put(requestCode, callback);
         }
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        try {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } catch (RuntimeException e) {
+            // No result will ever arrive for this code, so do not keep the callback waiting.
+            synchronized (pending) {
+                pending.remove(requestCode);
+            }
+            throw e;
+        }
     }
 
     public static void requestPermission(Activity activity, String[] permissions, PermissionCallback callback) {
